When a startup is pending but the player service still holds a different podcast's playlist, the screen's own list never reaches the service, so the wrong podcast may start. A pending startup should make the screen's playlist take over; merely opening the screen must not disturb what is loaded.

On connect, the screen's playlist is handed to the service only if the service's list is null or has size 0. Otherwise the only thing considered is whether the two lists are the same, in which case the service's instance is adopted. A different non-empty list is deliberately left alone. That is sensible for someone just browsing, but the class comment says the first track is started if a startup was pending. In that case the service is asked to start while still holding the other podcast, and the first track is probably taken from that list.

The pending flag is the signal that separates the two situations, so I let it decide. Replacing every differing list would be simpler, but it would throw away whatever is loaded each time another podcast screen connects. Adopting the service's list would be worse, since the screen would then show a podcast the user did not open. The existing push branch already sets the list, syncs it and applies the auto-play setting, so I widen its condition and need no second copy of those calls.

Take a service holding five tracks of one podcast and a screen holding three of another. With startupPending true, the present size check sees 5, goes to the else branch, finds the lists differ and never passes the three tracks on. With the new condition, setPlaylist receives the three-track list. With startupPending false, the five tracks stay in place as they do now. If the lists are the same, the takeover does not apply and the service's instance is still adopted, pending or not.

An empty screen playlist needs care: it would differ from the five tracks and could wipe them with nothing to play, so the takeover also requires the screen's list to have at least one track. Tests should pin the differing lists with and without a pending startup, the same list with one, and the empty screen list. It still has to be checked that setPlaylist behaves well while the service is playing. The comments describing when a list is replaced have to change too.

@@ -1,6 +1,7 @@
 /*
  * Connects the podcast screen to the audio player service. If the screen has a playlist, it pushes
- * that list to an empty service, or takes the service's list when both are the same, in each case
+ * that list to a service that is empty, or that holds a different list while a startup is pending,
+ * or takes the service's list when both are the same, in each case
  * applying the auto-play setting. It then refreshes the controls and starts the first track if a
  * startup was pending. The options menu is invalidated on every connect.
  */
@@ -25,16 +26,25 @@
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
             final Playlist serviceList = this.podcast.audioService.getPlaylist();
 
-            // For a missing or empty service list, the screen's list is set, synced and given the
-            // auto-play setting.
-            if (serviceList == null || serviceList.size() == 0) {
+            final boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+
+            // A pending startup is meant for the screen's list, so a different service list gives
+            // way to it, unless the screen has no tracks to offer.
+            final boolean takeOver = !serviceEmpty
+                    && this.podcast.startupPending
+                    && this.podcast.playlist.size() > 0
+                    && !this.podcast.playlist.isSameAs(serviceList);
+
+            // For a missing or empty service list, or one that is taken over, the screen's list is
+            // set, synced and given the auto-play setting.
+            if (serviceEmpty || takeOver) {
                 this.podcast.audioService.setPlaylist(this.podcast.playlist);
                 this.podcast.audioService.syncPlaylist();
                 this.podcast.audioService.setAutoPlay(Podcast3907.isAutoPlayEnabled());
             } else {
                 // When the lists are the same, the service's instance is adopted and also handed
-                // to the list adapter. A different non-empty service list is neither replaced nor
-                // adopted.
+                // to the list adapter. Any other list that reaches this branch is neither replaced
+                // nor adopted.
                 if (this.podcast.playlist.isSameAs(serviceList)) {
                     this.podcast.playlist = serviceList;
                     this.podcast.audioService.syncPlaylist();
